Banner images in the event selection dialog blink while the list is scrolled. Every time a row is bound, its banner is faded in from fully transparent over 300 ms, even when the bitmap is already in the dialog's memory cache and appears at once. Scrolling back up through events that have already loaded makes each banner flash out and back in. A fade that is still running when a row is recycled also carries over to the next event shown in that row. Only banners that actually finish downloading should fade in. Rows bound from the cache should show their image steadily.

Each row binds its banner through `mImageLoader.get(event.getBannerUrl(), getImageListener(holder.image))`. The listener from `getImageListener` does the same thing whenever `onResponse` gets a non-null bitmap. It sets the bitmap, then starts an `AlphaAnimation` from 0.0 to 1.0 with a duration of 300. It ignores the `isImmediate` flag it is given. With Volley's `ImageLoader`, that flag is true when the call happens synchronously inside `get`. That covers a memory-cache hit, which comes with the bitmap, and a miss, which comes with a null bitmap. The real network result arrives later with `isImmediate` false.

So every rebind of a cached banner restarts the fade. Take a row at position 4 whose banner is already in the `BitmapLruCache`. When it scrolls back into view, the present code sets the bitmap and drops it to alpha 0, then fades it up over 300 ms. The image visibly blinks. `ListView` also tends to call `getView` more than once for the same position during layout, which adds more restarts. With the change, the same bind sets the bitmap and starts no animation, so the image is simply there.

For an uncached URL nothing changes in what the user sees. The first, immediate call has a null bitmap and shows `camera_post_noimage`. The later call has the bitmap and `isImmediate` false, so it still fades in over 300 ms. The error path keeps setting `R.color.ltgrey` as before. The only condition I add is `!isImmediate` around the animation, which is exactly the line between "came from the cache while binding" and "arrived from the network".

The second half of the problem is recycling. `startAnimation` attaches the animation to the `ImageView`, and nothing in `getView` detaches it. Suppose a row scrolls away halfway through a fade and is reused for an event with an empty banner URL. `setImageResource(R.drawable.camera_post_noimage)` then swaps the drawable, but the leftover animation keeps running, so the placeholder shows up partly transparent and fades in. The same thing happens when the recycled row gets a cached bitmap. Cancelling `holder.imageContainer` already stops a late response from painting the old image. It does not stop an animation that has already started. I therefore call `holder.image.clearAnimation()` on every bind, right after the cancel, before either the loader or the placeholder touches the view.

I considered dropping the fade altogether. That would also remove the blink. But the fade is deliberate for banners that pop in after a download, and it is harmless there, because by the time a network response arrives the row has settled. I also considered tracking in the holder whether a row has "already animated". That keys on the wrong thing: the same view is reused for different events, and the cache flag from Volley already says what matters.

`getImageListener` is public and static, so other screens may use it too. Its signature and its error and placeholder behaviour stay as they are. The only behaviour change for any caller is that cache hits no longer animate, and I think that is the right outcome wherever it is used. Two comments become false and need mending. The Javadoc says a bitmap is always faded in over 300 ms, and the comment above the cancel in `getView` should now mention the cleared animation as well.

Edge cases: an empty banner URL never reaches the loader, but it still gets `clearAnimation()`, which is what fixes the half-faded placeholder. An error response after a fade has run is unaffected, since errors never start one. A response for a request that has been cancelled never reaches the listener, so it cannot restart a fade on a recycled row.

A test should check three things. A bitmap delivered with `isImmediate` true leaves the `ImageView` with no animation. A bitmap delivered with `isImmediate` false gets an `AlphaAnimation` of 300 ms. Binding a recycled view that still holds an animation clears it before the new image or placeholder is set, including the empty-URL path.

@@ -257,10 +257,12 @@
             }
 
             // Cancels the recycled row's earlier banner request so a late response cannot paint
-            // the old image over this event's row.
+            // the old image over this event's row, and stops any fade still running on the
+            // recycled view so it does not carry over to this event's image or placeholder.
             if (holder.imageContainer != null) {
                 holder.imageContainer.cancelRequest();
             }
+            holder.image.clearAnimation();
             // An empty banner URL shows the no-image drawable without any network request.
             if (Utils.isNotEmpty(event.getBannerUrl()))
                 holder.imageContainer = mImageLoader.get(event.getBannerUrl(),
@@ -288,7 +290,8 @@
 
     /**
      * Builds the callback for one ImageView: an error shows the light grey colour, a bitmap is set
-     * and faded in over 300 ms, and a response without a bitmap shows the no-image drawable.
+     * (and faded in over 300 ms only when it arrives from the network rather than from the memory
+     * cache), and a response without a bitmap shows the no-image drawable.
      */
     public static ImageLoader.ImageListener getImageListener(final ImageView view) {
         return new ImageLoader.ImageListener() {
@@ -306,9 +309,14 @@
                 // second call.
                 if (response.getBitmap() != null) {
                     view.setImageBitmap(response.getBitmap());
-                    final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(300);
-                    view.startAnimation(alphaAnimation);
+                    // An immediate bitmap came from the memory cache while the row was being
+                    // bound; fading it in again on every bind makes rows blink while scrolling,
+                    // so only bitmaps that arrive later from the network are faded in.
+                    if (!isImmediate) {
+                        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                        alphaAnimation.setDuration(300);
+                        view.startAnimation(alphaAnimation);
+                    }
                 } else {
                     view.setImageResource(R.drawable.camera_post_noimage);
 
